Certificate fingerprint indicators only work when they are entered as plain hex. One supplied in the usual colon-separated form is accepted without complaint, yet looking up that certificate finds nothing, whichever way the fingerprint is written. Withdrawing a plain-hex fingerprint by its colon-separated form also does nothing, so the entry keeps being reported. Adding, looking up and revoking should all treat the two spellings as the same fingerprint, meaning that two spellings of one fingerprint become a single entry and the later one wins. Hashes and package names must behave exactly as they do now.

The trouble is a disagreement about what counts as the key for a certificate fingerprint. addIndicator computes one normalized value, lowercased and trimmed, and uses it for all three maps. lookupCertFingerprint lowercases, strips every colon and then trims. Those two rules agree for plain hex and differ as soon as the stored value contains a colon.

Take an indicator of type CERT_FINGERPRINT with the value "AB:CD:EF". Under the present lines it is stored under "ab:cd:ef". A lookup for "AB:CD:EF" asks the map for "abcdef" and gets null, and a lookup for "abcdef" asks for the same key and also gets null. No spelling can reach that entry, because the lookup never produces a key with a colon in it. The add raises nothing, so the caller has no hint that the entry is dead.

revokeIndicator has the mirror image of the same problem. It lowercases and trims, then tries that one key in every map. If the indicator was added as "abcdef", lookups in either spelling find it, but revokeIndicator("AB:CD:EF", reason) looks for "ab:cd:ef", matches nothing and returns quietly. The following lookup still returns the indicator. Mending only the add side would make this worse for anyone who adds and revokes in colon form: the entry would move to "abcdef" while the revocation kept searching for "ab:cd:ef". So both have to change together.

The rule I want to keep is the one lookupCertFingerprint already has, since it is the lenient one and the scan engine passes its fingerprints through it. The opposite choice, dropping the colon stripping from the lookup, would make the spelling matter everywhere and would break lookups that succeed today with a colon-separated argument against a plain entry. Trying two keys in the lookup would also find the stored entry, but it would leave two entries for one fingerprint, and revocation would then have to chase both.

The underlying cause is that each function spells out its own normalization, so I put the rule in two small private functions: valueKey for hashes and package names, fingerprintKey for certificates. addIndicator, the three lookups and revokeIndicator all go through them. The hash and package lookups give the same results as before, because valueKey is the same lowercase and trim they already perform. Routing them through it is worthwhile only because it leaves one place where each rule is written, which is what keeps adding and finding in step.

Colons must not be stripped for every type. Applying the fingerprint rule across the board would be shorter, but it would change which hash and package strings compare equal, and nothing calls for that. In addIndicator each branch therefore picks its own key, and in revokeIndicator I compute both: plainKey for the hash and package maps, certKey for the certificate map. I also keep the order inside the fingerprint rule, with the colons going before the trim, so the lookup returns what it returns today for an argument such as ": AB:CD", where trimming first would leave a space behind. A space in the middle of a fingerprint is still significant, as it is now.

With the new lines, "AB:CD:EF" is stored under "abcdef", and lookups for "AB:CD:EF", "ab:cd:ef" and "abcdef" all return it. Revoking any of those spellings replaces the entry with a copy that has isRevoked set and carries the reason, after which the lookup reports it as absent. The indicator object itself goes into the map untouched, so its indicatorValue still reads the way the feed wrote it; only the key is normalized.

One effect is noticeable from outside. Adding "AB:CD:EF" and then "abcdef" gives two certificate entries at present and will give one, with the later indicator replacing the earlier. That is how two spellings differing only in case already behave. The scan engine reports count() as its signature count, so that figure is probably lower for a feed that lists the same fingerprint both ways. I think the lower figure is the right one, since the colon-form entry never answered a lookup anyway.

The signatures of the public functions stay as they are, so the intelligence repository can keep passing its indicators to addIndicator unchanged. The opening comment describes the key as lowercased and trimmed only, which stops being accurate for certificates, so it needs the colon rule. The comment on revokeIndicator speaks of one normalized value tried in all three maps, and that has to say that each map uses its own rule.

A test should add a fingerprint with colons and look it up in both spellings, add a plain one and revoke it with colons, then do the reverse. It should also check that adding both spellings raises count() by one and that the later indicator is returned. A hash entry whose value contains a colon, found only when the colon is given, would pin down that the stripping stays confined to certificates.

@@ -1,9 +1,10 @@
 /*
  * Holds threat indicators in three in-memory maps, one per indicator type, keyed by the
- * lowercased, trimmed indicator value. Construction seeds a fixed set through the same
+ * lowercased, trimmed indicator value; certificate fingerprints also lose their colons, so both
+ * spellings of one fingerprint share an entry. Construction seeds a fixed set through the same
  * addIndicator path callers use later, so seeded and added entries are normalized alike. Lookups
- * normalize their input the same way and hide revoked entries. Revocation replaces an entry with a
- * flagged copy rather than removing it, so count still includes it.
+ * and revocation normalize their input the same way, and lookups hide revoked entries. Revocation
+ * replaces an entry with a flagged copy rather than removing it, so count still includes it.
  */
 package com.lormeno.security.engine.threatdb
 
@@ -101,48 +102,68 @@
         seedIndicators.forEach { addIndicator(it) }
     }
 
+    /**
+     * Key rule for hashes and package names. Lowercasing and trimming make letter case and stray
+     * spaces irrelevant: " ABC1" and "abc1" both become key "abc1".
+     */
+    private fun valueKey(value: String): String = value.lowercase().trim()
+
+    /**
+     * Key rule for certificate fingerprints. Colons are stripped as well, so "AB:CD:EF" and
+     * "abcdef" both become key "abcdef". They go before the trim, so that a space next to a
+     * leading or trailing colon is removed too.
+     */
+    private fun fingerprintKey(value: String): String = value.lowercase().replace(":", "").trim()
+
     fun addIndicator(indicator: ThreatIndicator) {
-        // Lowercasing and trimming make hex case and stray spaces irrelevant: " ABC1" and "abc1"
-        // both become key "abc1".
-        val normalizedVal = indicator.indicatorValue.lowercase().trim()
+        // Each branch uses the key rule of its own map, so an entry lands under the same key that
+        // the matching lookup and revokeIndicator compute.
+        val value = indicator.indicatorValue
         // A type string other than these three matches no branch, so the indicator is dropped
         // without any error.
         when (indicator.indicatorType) {
-            "BINARY_HASH" -> sha256Index[normalizedVal] = indicator
-            "CERT_FINGERPRINT" -> certFingerprintIndex[normalizedVal] = indicator
-            "PACKAGE_NAME" -> packageIndex[normalizedVal] = indicator
+            "BINARY_HASH" -> sha256Index[valueKey(value)] = indicator
+            "CERT_FINGERPRINT" -> certFingerprintIndex[fingerprintKey(value)] = indicator
+            "PACKAGE_NAME" -> packageIndex[valueKey(value)] = indicator
         }
     }
 
     fun lookupSha256(sha256Hex: String): ThreatIndicator? {
-        val key = sha256Hex.lowercase().trim()
+        val key = valueKey(sha256Hex)
         val indicator = sha256Index[key]
         // A revoked entry stays in the map but is reported as absent, the same as an unknown key.
         return if (indicator != null && !indicator.isRevoked) indicator else null
     }
 
     fun lookupCertFingerprint(fingerprintHex: String): ThreatIndicator? {
-        // Colons are stripped as well, so "AB:CD:EF" and "abcdef" both look up key "abcdef".
-        val key = fingerprintHex.lowercase().replace(":", "").trim()
+        val key = fingerprintKey(fingerprintHex)
         val indicator = certFingerprintIndex[key]
         return if (indicator != null && !indicator.isRevoked) indicator else null
     }
 
     fun lookupPackage(packageName: String): ThreatIndicator? {
-        val key = packageName.lowercase().trim()
+        val key = valueKey(packageName)
         val indicator = packageIndex[key]
         return if (indicator != null && !indicator.isRevoked) indicator else null
     }
 
     /**
-     * The normalized value is tried in all three maps, and each map that holds it gets a copy with
-     * isRevoked true and the reason. A value found nowhere changes nothing.
+     * The value is tried in all three maps, each under that map's own key rule, and each map that
+     * holds it gets a copy with isRevoked true and the reason. A certificate fingerprint is found
+     * with or without colons, whichever way it was added. A value found nowhere changes nothing.
      */
     fun revokeIndicator(value: String, reason: String) {
-        val key = value.lowercase().trim()
-        sha256Index[key]?.let { sha256Index[key] = it.copy(isRevoked = true, revocationReason = reason) }
-        certFingerprintIndex[key]?.let { certFingerprintIndex[key] = it.copy(isRevoked = true, revocationReason = reason) }
-        packageIndex[key]?.let { packageIndex[key] = it.copy(isRevoked = true, revocationReason = reason) }
+        val plainKey = valueKey(value)
+        val certKey = fingerprintKey(value)
+        sha256Index[plainKey]?.let {
+            sha256Index[plainKey] = it.copy(isRevoked = true, revocationReason = reason)
+        }
+        certFingerprintIndex[certKey]?.let {
+            certFingerprintIndex[certKey] = it.copy(isRevoked = true, revocationReason = reason)
+        }
+        packageIndex[plainKey]?.let {
+            packageIndex[plainKey] = it.copy(isRevoked = true, revocationReason = reason)
+        }
     }
 
     /**
